On the order list, changing the search text or a filter while orders are still loading does not stop the earlier load. Its late response can show orders for filters the user has already left, and paging can skip a page. Scrolling to the bottom or refreshing during a load has the same effect.

Only the latest request should decide what the list shows. A search or filter change made during a swipe refresh should take over from that refresh, and reaching the bottom during any order load should start nothing.

Every path that loads orders here starts its own coroutine and then calls `loadOrders`. The four filter handlers, `showLoadingAndLoadOrders`, `onRefresh` and `loadMore` each do this through `viewModelScope.launch`, and the search collector does it inside `collectLatest`. None of them cancels a load that another path has started, so two or more can be in flight together.

They all share one `page` variable. Its comment says that a filter change or refresh sets it to 1 and that each successful response increments it. That rule only holds while a single load runs. With two loads in flight, the first response advances `page` while the second is still outstanding, and the second then advances it again.

Take a server total of 100 with 80 orders in the list, when the user picks another status. `onStatusFilterChanged` sets `page` to 1 and empties `orders`, but it leaves `totalNbOrders` at 100. If `loadMore` is called before the response arrives, 100 is greater than 0 and the empty list contains no `Loading` item, so a second request for page 1 goes out. When both succeed, `page` ends at 3 and the next `loadMore` asks for page 3, so page 2 is never fetched. Under the new lines, `loadMore` sees an active load and does nothing, the single success leaves `page` at 2, and page 2 is requested next.

Refreshing during `loadMore` is the mirror case. Suppose the request for page 3 is running when the user pulls to refresh. `onRefresh` checks only `isSwipeRefresh` and `isLoading`, and `loadMore` sets neither, so the refresh goes ahead and puts `page` back to 1. The response for page 3 then arrives while `page` is 1, and the response handler probably takes it for the first page and replaces the list with it.

The search path has a related gap. A query that settles during a swipe refresh is ignored, on the grounds that the refresh already uses the current query. That is true only if the query changed before the refresh sent its request. If the user types after the request has left, the refresh returns results for the old text and nothing reloads for the new one. The same collector also protects only against older searches, because `collectLatest` cannot cancel a load started by a filter handler.

All of this comes from order loads having no owner, so I give them one. `ordersLoadJob` holds the current load, and `launchOrdersLoad` cancels the previous one before it starts the next. `reloadOrders` builds on that and carries the sequence the handlers repeat today: set `page` to 1, clear the list with `isLoading` set, and call `loadOrders`. The filter handlers, the search collector and `showLoadingAndLoadOrders` then all call it.

I considered tagging each request with a counter and dropping responses whose tag is outdated. That would keep stale results out of the list, but every abandoned request would still run to its end, and `loadMore` would still need a separate way to know that a load is running. A job answers both questions, and the collector already relies on cancellation for newer queries, so it fits how the class works.

Cancellation alone is not quite enough. `getOrders` hands back a result with success and failure branches, and the repository may well catch the cancellation and return it as a failure, or finish without noticing it. The failure branch would then clear the loading flags that the newer load has just set. For that reason `loadOrders` calls `ensureActive` on its coroutine context straight after `getOrders` returns, before either branch can touch the state.

The job is created with `CoroutineStart.LAZY`, stored, and only then started. `viewModelScope` normally runs a new coroutine immediately on the main thread, so with a plain `launch` the body could already be updating the UI state before `ordersLoadJob` points at it. A `loadMore` triggered by that update would look at the old, cancelled job and start a load of its own. Storing the job first closes that gap at the cost of one extra call.

`reloadOrders` also sets `isSwipeRefresh` to false. Once a filter change can cancel a refresh, the cancelled refresh no longer gets to clear its own flag, and the load that replaces it is an ordinary one with the loading state showing. `showLoadingAndLoadOrders` keeps its early return during a swipe refresh, because it brings no new filter value and the refresh reloads page 1 anyway.

Dropping the swipe check in the search collector has a small cost. If the user types and then refreshes before the debounce has elapsed, the refresh already carries the new text, and the collector replaces it with a second request for the same text. I accept that, because the opposite order leaves the wrong orders on screen, and the collector cannot tell the two apart without also recording which query each request used.

In `loadMore`, the check for a `Loading` item gives way to the state of the job. The job covers everything the placeholder did, since a running `loadMore` is itself the current load, and it also covers reloads and refreshes. The placeholder stays as what the user sees. If a refresh cancels `loadMore`, the item remains in the list until the refresh finishes, while a reload removes it at once by emptying the list. The comment that describes the placeholder as a guard has to change with this.

`onRefresh` and `loadMore` still return a `Job`, and both join the load, so the returned job completes only once the load has finished or been cancelled. Cancelling that returned job would no longer stop the load itself, but the fragment calls both functions without using the result. `getUserRoutes` launches its own coroutine in the ViewModel scope, so a filter change that cancels a refresh does not interrupt the route fetch.

A test needs a fake repository whose responses can be released by hand. The first case changes the status twice, releases the older response last, and expects only the newer orders and a `page` of 2. The second calls `loadMore` during a reload and expects one request, and the third refreshes during `loadMore` and expects the late page to be ignored. A fourth changes the query after a refresh has sent its request and expects a new request with the new text. The fake should also return a failure on cancellation in one case, so that the `ensureActive` check is pinned down, with `isLoading` staying true until the newer load completes.

@@ -39,9 +39,12 @@
 import com.velteza.alvevik.utils.extensions.asRouteObjectList
 import com.velteza.alvevik.utils.extensions.utcMillisToLocalDate
 import com.velteza.alvevik.ws.request.OrderRequestResponseData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -118,6 +121,12 @@
     internal var page = 1
 
     /**
+     * The order load that currently owns page and the order list. A reload or a refresh cancels
+     * it before starting its own load, and loadMore does nothing while it is active.
+     */
+    private var ordersLoadJob: Job? = null
+
+    /**
      * Carries no payload that anyone reads. Each emission only restarts the 500 ms debounce that
      * resets titleClickCount.
      */
@@ -194,61 +203,65 @@
     private fun listenForSearchQueryChanges(): Job =
         viewModelScope.launch {
             // drop(1) skips the StateFlow's initial empty query, so creating the ViewModel does
-            // not start a load. collectLatest cancels a loadOrders still running for an older
-            // query when a newer one arrives.
+            // not start a load. A swipe refresh may have been sent with the previous query, so a
+            // query change replaces it like any other running load.
             searchFlow.drop(1).collectLatest {
-                // A swipe refresh already reloads page 1 with the current query, so a query change
-                // that arrives during it is ignored rather than clearing the list.
-                if (_uiState.value.isSwipeRefresh) return@collectLatest
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        isSwipeRefresh = false,
-                        isLoading = true,
-                        orders = emptyList()
-                    )
-                }
-                page = 1
-                loadOrders()
-            }
-        }
-
-    // After each change you need to refresh page to 1
+                reloadOrders()
+            }
+        }
+
+    // After each change call reloadOrders, which starts again from page 1
     fun onDateFilterChanged(date: Int) {
         dateFilter = date
-        viewModelScope.launch {
-            page = 1
-            _uiState.update { it.copy(isLoading = true, orders = emptyList()) }
-            loadOrders()
-        }
+        reloadOrders()
     }
 
     fun onDistanceFilterChanged(distance: Int) {
         distanceFilter = distance
-        viewModelScope.launch {
-            page = 1
-            _uiState.update { it.copy(isLoading = true, orders = emptyList()) }
-            loadOrders()
-        }
+        reloadOrders()
     }
 
     fun onStatusFilterChanged(status: Int) {
         statusFilter = status
-        viewModelScope.launch {
-            page = 1
-            _uiState.update { it.copy(isLoading = true, orders = emptyList()) }
-            loadOrders()
-        }
+        reloadOrders()
     }
 
     fun onFacilityFilterChanged(index: Int) {
         if (facilityFilterIndex == index) return
         facilityFilterIndex = index
         AppLogger.d("Facility filter changed -> index=$index")
-        viewModelScope.launch {
+        reloadOrders()
+    }
+
+    /**
+     * Clears the list and loads page 1 with the current search and filters. isSwipeRefresh is
+     * reset too, because a refresh cancelled by this reload can no longer reset it itself.
+     */
+    private fun reloadOrders() {
+        launchOrdersLoad {
             page = 1
-            _uiState.update { it.copy(isLoading = true, orders = emptyList()) }
+            _uiState.update {
+                it.copy(
+                    isSwipeRefresh = false,
+                    isLoading = true,
+                    orders = emptyList()
+                )
+            }
             loadOrders()
         }
+    }
+
+    /**
+     * Cancels the running order load, if any, and makes the given one the current load. The job
+     * is stored before it starts, so a loadMore triggered by its first state update already
+     * finds it active.
+     */
+    private fun launchOrdersLoad(load: suspend () -> Unit): Job {
+        ordersLoadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        ordersLoadJob = job
+        job.start()
+        return job
     }
 
     /**
@@ -463,14 +476,10 @@
     }
 
     fun showLoadingAndLoadOrders() {
-        viewModelScope.launch {
-            // During a swipe refresh the list is left as it is, since that refresh already reloads
-            // page 1.
-            if (_uiState.value.isSwipeRefresh) return@launch
-            page = 1
-            _uiState.update { it.copy(isLoading = true, orders = emptyList()) }
-            loadOrders()
-        }
+        // During a swipe refresh the list is left as it is, since that refresh already reloads
+        // page 1.
+        if (_uiState.value.isSwipeRefresh) return
+        reloadOrders()
     }
 
     fun loadFacilitiesForFilter(reset: Boolean = true) {
@@ -634,6 +643,10 @@
             selectedFacilityIds
         )
 
+        // A cancelled load may still get a result back, possibly the cancellation itself as a
+        // failure. It must not touch the state, which now belongs to the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
         ordersActionResult.onSuccess { orderListResponse ->
             onGetOrderResponse(orderListResponse)
         }
@@ -689,10 +702,13 @@
      */
     fun onRefresh(): Job = viewModelScope.launch {
         if (_uiState.value.isSwipeRefresh || _uiState.value.isLoading) return@launch
-        page = 1
-        _uiState.update { it.copy(isSwipeRefresh = true) }
-        getUserRoutes()
-        loadOrders()
+        // Replaces a loadMore that is still running, so its page cannot land in the new list.
+        launchOrdersLoad {
+            page = 1
+            _uiState.update { it.copy(isSwipeRefresh = true) }
+            getUserRoutes()
+            loadOrders()
+        }.join()
     }
 
     fun selectUnSelectAllOrders(
@@ -734,14 +750,17 @@
         // This flag is true while the server total exceeds the number of list items, so it means
         // more pages remain. For example, 100 total with 80 loaded still loads.
         val isAllOrdersLoaded = _uiState.value.totalNbOrders > _uiState.value.orders.size
-        val isLoadingOrdersAlreadyStarted =
-            _uiState.value.orders.any { it is Loading }
+        // Any running load counts here, including a reload or a refresh, because page is only
+        // settled once that load has finished.
+        val isLoadingOrdersAlreadyStarted = ordersLoadJob?.isActive == true
 
         if (isAllOrdersLoaded && !isLoadingOrdersAlreadyStarted) {
-            // The Loading placeholder also guards against a second loadMore while this one runs.
-            // onGetOrderResponse or the failure branch of loadOrders removes it.
-            _uiState.update { it.copy(orders = it.orders + listOf(Loading)) }
-            loadOrders()
+            launchOrdersLoad {
+                // The Loading placeholder is removed by onGetOrderResponse or the failure branch
+                // of loadOrders, or by the load that replaces this one.
+                _uiState.update { it.copy(orders = it.orders + listOf(Loading)) }
+                loadOrders()
+            }.join()
         }
     }
 
